Every native ad that loads is accepted today, whatever it is worth. Its price is already read, but only to be recorded, so a caller that wants nothing below a certain price finds cheap ads in its shared list and counted as loaded.

Let a caller optionally set a minimum price for a load. An ad below it, or one whose price cannot be read, should not be stored or reported as loaded. The load should be reported as failed and return an ordinary error result, with codes that tell the two cases apart. Callers that set no minimum must see no difference.

The load callback already works out what an ad is worth. It turns the parsed info into a pair of float amount and code, and falls back to 0.0 with an empty code when there is no parsed info. The amount then goes straight into a NativeAdItem2. Nothing between those two steps asks whether the amount is acceptable, so price is recorded and never acted on.

A caller could filter the returned list itself, but that is too late. As the header comment says, a good load stores the ad in two references shared with the caller and reports it before resuming. By the time a caller looks at the result, a cheap ad is already in the shared list and counted as loaded. The decision belongs here, between parsing the price and building the item.

I make the minimum a last constructor parameter, minPrice, of type Float? with a default of null. AdViewManager constructs this listener, and a trailing parameter with a default lets that construction compile and behave as it does now. I prefer null to a default of 0.0 because zero is a real threshold: it would turn away an ad with no parsed price, and a negative amount if one ever appeared. Null means plainly that there is no check.

The awkward case is an ad whose price cannot be read. Comparing the 0.0 fallback with the minimum would usually reject it, but the error would then claim that the ad costs 0.0, which nobody knows. So I pass the check a nullable price, null when the parser returned nothing, and give that case its own code. Rejecting is the stricter choice, yet a caller that sets a minimum is asking for a guarantee, and an unknown price cannot give one. With a minimum of 0.0 an unpriced ad is therefore still refused, while an ad parsed at exactly 0.0 passes.

Take a minimum of 1.0 and an ad parsed at 0.4. Under the present lines the pair holds 0.4, the item is built with it, and the load ends as a success. Under the new lines the check yields an SspAdErrors with code below_min_price and the text "price 0.4 is below the minimum 1.0", and the callback returns before any item exists. An ad parsed at 1.0 passes, because the comparison is strictly less than. With no minimum, the 0.4 ad goes through just as it does today.

A rejected ad also has to end the load properly. The coroutine is suspended on the continuation, so returning without resuming would leave it hanging. The network failure callback already has the right ending: it reports the status through SelectionService and resumes with a ResourceKey carrying the placement and the error. I let that ending become a private function, failWith, which both callbacks use. The failure callback still builds its error from the network's code and description and then runs the same statements in the same order.

Sharing that ending also keeps the result type familiar. The caller gets the error as a value and not as an exception, as it does for any failed load, so code that handles a failed load needs no new branch. One that wants to tell a price rejection from a network failure can compare the code with the two constants in the companion object. Those codes also reach the status report, but only for callers that set a minimum; whoever reads those reports should probably be told about the two new values.

Two limits deserve stating. The comparison uses the amount as parsed and ignores extract.code, which is probably a currency. The minimum must therefore be in the same unit as the parsed amount, and I say so in the parameter's description instead of inventing a conversion. Also, the rejected ad has already been taken from the network object, and I do nothing further with it. Whether the SDK wants such an ad released explicitly still has to be checked.

Both sides of the comparison are floats, which helps at the boundary. An amount parsed as 0.3 in double precision and converted to float equals a minimum written as 0.3f, so it is not turned away by a rounding difference.

Tests should pin down the boundary with amounts just below, equal to and above the minimum, plus an ad without price info. For each rejection they should check that both shared references are untouched, that the load is not reported as loaded, that one failed status is reported, and that the continuation resumes once with the expected code. A case with no minimum and no parsed price should still succeed, and a network failure should still carry the network's own code and description.

@@ -4,7 +4,8 @@
  * fetched ad with its placement, source tag, load time, parsed price and elapsed seconds, stores
  * it in two references shared with the caller, reports it, and resumes with the accumulated list.
  * When no ad is available or loading fails, it resumes with a ResourceKey holding the placement
- * and an SspAdErrors.
+ * and an SspAdErrors. A caller may also set a minimum price: an ad that does not meet it is
+ * neither stored nor reported as loaded, and the load ends like a failed one.
  */
 package com.zaldavik.drama
 
@@ -16,6 +17,9 @@
 
 /**
  * 原生广告加载监听器
+ *
+ * @param minPrice lowest price an ad may have to be accepted, in the same unit as the parsed
+ * amount; an ad without a readable price is rejected too. Null accepts every ad.
  */
 class NativeAdLoadListener(
     @JvmField val tuNative: TUNative,
@@ -24,7 +28,8 @@
     @JvmField val startTimeMillis: Long,
     @JvmField val adRef: Ref.ObjectRef<NativeAdItem2?>,
     @JvmField val sourceTag: String?,
-    @JvmField val adListRef: Ref.ObjectRef<MutableList<NativeAdItem2>>
+    @JvmField val adListRef: Ref.ObjectRef<MutableList<NativeAdItem2>>,
+    @JvmField val minPrice: Float? = null
 ) : TUNativeNetworkListener {
     
     override fun onNativeAdLoaded() {
@@ -59,6 +64,14 @@
         else 
             Pair(0.0f, "")
         
+        // Checked before the item is built, so a rejected ad never reaches the shared references.
+        // The 0.0 fallback is not a real price and is passed on as unknown.
+        val priceError = checkMinPrice(if (extract != null) sign.first else null)
+        if (priceError != null) {
+            failWith(priceError)
+            return
+        }
+        
         val nativeItem = NativeAdItem2(
             placementId, sourceTag, nativeAd, currentTimeMillis, sign.first, elapsedSeconds
         )
@@ -81,6 +94,13 @@
             adError?.getCode() ?: "",
             adError?.getDesc() ?: ""
         )
+        failWith(errorInfo)
+    }
+    
+    /**
+     * Reports the load as failed and hands the error to the suspended caller.
+     */
+    private fun failWith(errorInfo: SspAdErrors) {
         // When sourceTag is null a decoded fallback tag is reported instead.
         SelectionService.reportStatus(
             placementId,
@@ -93,4 +113,36 @@
         // an exception.
         continuation.resumeWith(Result.success(ResourceKey(placementId, errorInfo)))
     }
+    
+    /**
+     * Returns the reason to reject an ad with this price, or null when it is acceptable.
+     * A null price means that the ad carried no readable price.
+     */
+    private fun checkMinPrice(price: Float?): SspAdErrors? {
+        if (minPrice == null) {
+            return null
+        }
+        if (price == null) {
+            return SspAdErrors(
+                ERROR_PRICE_UNKNOWN,
+                "price is unknown, the minimum is $minPrice"
+            )
+        }
+        // A price equal to the minimum is accepted.
+        if (price < minPrice) {
+            return SspAdErrors(
+                ERROR_BELOW_MIN_PRICE,
+                "price $price is below the minimum $minPrice"
+            )
+        }
+        return null
+    }
+    
+    companion object {
+        /** Error code for an ad that is cheaper than the minimum price. */
+        const val ERROR_BELOW_MIN_PRICE = "below_min_price"
+        
+        /** Error code for an ad without a readable price when a minimum is set. */
+        const val ERROR_PRICE_UNKNOWN = "price_unknown"
+    }
 }
